Both methods in ChannelCopy start taking bytes from the input before they check whether the request makes sense. A negative length is handed straight to the copy call, and unless that call rejects it, the method reports success. For readFully, an offset and length that run past the end of the array are noticed only when a later chunk no longer fits, after earlier chunks have already been consumed. A zero-length request still waits for a byte first. Bad requests should fail before any input is touched, and empty requests should return at once.

Both methods follow the same pattern. They call h_2.f(input, 1) to get a first head. In a loop they take Math.min(length, head.H() - head.z()) bytes, hand them to m_2.a or m_2.b, subtract the count and fetch the next head with h_2.h. A finally block completes the current head when release is true. Nothing before h_2.f looks at length, or at offset for the array variant. Every request therefore goes to the input first, even one that can never be met.

Take a negative length in copyTo, say -3. The first head is fetched, and Math.min(-3, span) gives -3 whatever the span is. That -3 goes to m_2.a. If m_2.a does not reject it, the line length -= min turns -3 into 0. The loop condition length > 0 is false, the head is released, and the shortfall check at the bottom sees length == 0. The method returns normally even though the request was nonsense. I would rather not depend on m_2.a to catch this. The contract of these methods is an exact count, and a negative count is a caller error that should show up as such, right away.

The array variant has a worse case. Take a destination of 8 bytes, offset 4, length 10, and an input that yields heads of 4 readable bytes each. Under the present lines the first head copies 4 bytes into positions 4 to 7, length becomes 6 and offset becomes 8. h_2.h then moves to the next head, and m_2.b is asked to write 4 bytes at offset 8 into an 8-byte array. That call probably throws an index error. By then the first 4 bytes are gone from the input and the array has been partly written. The caller gets an exception but cannot retry, because the stream has moved on. Checking the bounds against destination.length before h_2.f turns this into a clean failure with nothing consumed.

Zero length is the mild case. With length 0 and an empty input, head is null, the loop is skipped and the shortfall check passes, so the result is correct. With length 0 and data available, h_2.f(input, 1) may still wait for at least one byte to be ready. It then pins a head, copies nothing and releases it. Returning before h_2.f gives the same outcome without the wait.

So the fix is a validation step at the top of each method, after the existing k_2.e calls and before the first head is taken. copyTo rejects a negative length and returns early on zero. readFully also rejects a negative offset and any offset and length that overrun the array, then returns early on zero. The negative-length rule is the same in both methods, so I put it in one small private helper rather than writing the message twice. The array bounds rule exists only in readFully and stays inline.

For the bounds test I compare destination.length - offset < length instead of offset + length > destination.length. The sum can overflow when both values are large and wrap to a negative number, which would let a bad request through. After the offset check offset is at least 0, and after the helper length is at least 0. The difference destination.length - offset then cannot overflow. If offset is greater than destination.length, the difference is negative and therefore below any valid length, so that case is caught too. Offset equal to destination.length with length 0 is accepted, which matches the usual Java array-range convention.

For exception types I use IllegalArgumentException for a negative count or offset and IndexOutOfBoundsException for a range that does not fit the array. Both are standard library types and need no import. The message includes the bad values so a caller can see what they passed.

I considered validating inside the loop, for example refusing a non-positive min. That would still fire only after the first head has been fetched, and for the bounds case only after earlier heads have been copied. The point is to fail before anything is consumed, so the checks have to come before h_2.f. I cannot check how much room an e_2 destination has, because this class does not touch that part of e_2. copyTo therefore gets only the length checks, and the capacity of its destination stays the business of m_2.a.

Callers that pass valid arguments see no difference. A non-negative length within the array goes through exactly the same loop, the same release logic and the same shortfall exception as before. The existing comment that bytes already copied stay in destination after a shortfall is still true, because a shortfall can only happen after validation passes. Only the Javadoc needs to change, to say that invalid arguments are rejected before any input is read.

A test should pin down four things. For readFully, length 10 at offset 4 into an 8-byte array throws IndexOutOfBoundsException and leaves the input with all its bytes. A negative length in either method throws IllegalArgumentException without consuming anything. A zero-length call on an input with data returns at once and leaves that data unread. A normal request that ends early still throws id.d_2 after copying what was available.

@@ -16,10 +16,19 @@
 public final class ChannelCopy {
 	/**
 	 * Copies exactly [length] bytes from the input into [destination].
+	 * A negative [length] is rejected before any input is read, and a zero [length]
+	 * returns without fetching a head.
+	 *
+	 * @throws IllegalArgumentException if [length] is negative
 	 */
 	public static final void copyTo(z_2 input, e_2 destination, int length) {
 		k_2.e(input, "<this>");
 		k_2.e(destination, "dst");
+		requireNonNegativeLength(length);
+		// Nothing to copy, so do not wait for or pin a head.
+		if (length == 0) {
+			return;
+		}
 		// If this is null the loop is skipped and the whole length counts as missing.
 		a_2 head =
 				h_2.f(
@@ -79,10 +88,32 @@
 
 	/**
 	 * Reads exactly [length] bytes into [destination] starting at [offset].
+	 * The range is checked against [destination] before any input is read, so a bad
+	 * range leaves the input untouched. A zero [length] returns without fetching a head.
+	 *
+	 * @throws IllegalArgumentException if [offset] or [length] is negative
+	 * @throws IndexOutOfBoundsException if [offset] plus [length] runs past [destination]
 	 */
 	public static final void readFully(z_2 input, byte[] destination, int offset, int length) {
 		k_2.e(input, "<this>");
 		k_2.e(destination, "dst");
+		if (offset < 0) {
+			throw new IllegalArgumentException(
+					"offset shouldn't be negative: " + offset
+			);
+		}
+		requireNonNegativeLength(length);
+		// Written as a difference so a large offset and length cannot overflow past the check.
+		if (destination.length - offset < length) {
+			throw new IndexOutOfBoundsException(
+					"offset (" + offset + ") + length (" + length
+							+ ") > destination.length (" + destination.length + ")"
+			);
+		}
+		// Nothing to copy, so do not wait for or pin a head.
+		if (length == 0) {
+			return;
+		}
 		a_2 head =
 				h_2.f(
 						input,
@@ -140,4 +171,15 @@
 			throw new id.d_2();
 		}
 	}
+
+	/**
+	 * Rejects a negative byte count before any head is fetched.
+	 */
+	private static void requireNonNegativeLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"length shouldn't be negative: " + length
+			);
+		}
+	}
 }
